When a loan comes back from the server with a LoanDuration of 0, the daily-installment division fails. Pressing that row's Send button crashes the screen. "Send to all" stops at that record with "Server Error": borrowers before it have already been texted and marked, borrowers after it are never reached, and the table is not reloaded. A negative duration is sent as a negative per-day installment.

A loan without a positive duration should never be texted. Its row should offer no Send. The bulk send should skip it, text the others, report it as pending and refresh the list.

Both ways of texting a borrower build the same message. That message includes the daily installment, computed as the loan amount divided by the loan duration. In the per-row handler the text is one long concatenation with `String.valueOf(amount/loanDuration)`. In the send-to-all loop it is a StringBuilder chain that appends `amt/loanDuration`. Both values are longs, so the division is integer division. A duration of zero throws an ArithmeticException. Neither path checks the duration before it divides.

The results differ between the two paths. The per-row handler runs inside the button's onClick and has no try around the message line. The exception leaves onClick uncaught, and on this platform that takes the activity down. The row's Send button is enabled whenever smsStatus is 0, so any unsent loan with a zero duration is a crash waiting to be tapped.

In the send-to-all loop the same exception is caught by the outer `catch (Exception e)`, which shows "Server Error". The damage happens before that catch. The loop calls sendLongSMS record by record, and each call marks the loan on the server and sends the SMS. Take three records: A with 1000 over 30 days, B with 1000 over 0 days, C with 500 over 10 days. A is texted "P33/day" and marked. B throws while its message is still being built, so nothing happens for B. C is never visited. The code that reloads the list sits after the loop, so it never runs. The table still shows A as unsent even though the server now has it marked. The user sees "Server Error", which suggests a network fault rather than one bad record.

A negative duration does not throw. For 1000 over -30 days the borrower is told the installment is "P-33/day" and the server marks the SMS as sent. That is just as wrong, only quieter. So the rule I want is a duration greater than zero, not merely a non-zero one.

The cause is the same in both places: the message is built inline twice, with the same division and no check. I want one place that builds the text and refuses a duration that is not positive. I will add a small private builder, placed just before onNothingSelected. It returns the message for a positive duration and null otherwise. It produces exactly the text both paths produce today, character for character: the greeting, the service name, the "P" amounts, the Tagalog sentence, "Call$tx anytime." and the closing lines with their embedded newlines. Any change to that wording would reach borrowers, so the builder copies the StringBuilder chain as it stands.

I considered leaving the two inline messages and wrapping each division in its own guard. That would fix the crash, but it keeps two copies of a message that must stay identical, and the guard would also have to be written twice. A single builder that signals "cannot build" removes the duplication and gives both callers one condition to test. I also considered sending some fallback text for these loans that leaves out the installment. I reject that because it changes what borrowers receive and still marks the SMS as sent on the server. Skipping the loan leaves its smsStatus untouched, so it can be texted once the data is corrected.

In the per-row handler I replace the inline message with a call to the builder. If it returns null, the handler shows "Loan duration is not valid" and returns without calling sendLongSMS and without reloading. Because sendLongSMS is never reached, the server is not asked to mark the loan. With the button changes below this branch should not be reachable from the UI. I keep it anyway because the handler captures its values when the row is built and should not rely on the button state alone.

In the send-to-all loop I replace the StringBuilder chain with the builder call. When the result is null I set status to 0 and do not call sendLongSMS. The existing `n+=status` and the final `n==i` comparison then report correctly with no further change. In the A, B, C example, A and C are sent, so n is 2 while i is 3. The user sees "Some message is pending" and UpdateList runs, which redraws the table from the server's smsStatus. The comment after the loop, about five records with four sent giving "Some message is pending", stays true as written.

I am leaving the parse on the line above, `Integer.parseInt` widened to long, as it is. Its comment still holds, because the value is still the divisor, now inside the builder. A non-numeric duration is a separate failure that still goes to the outer catch. This task is about values that parse but cannot divide sensibly.

The UI should also stop offering a send that cannot happen. In addOnTable the row button is enabled only when `action==0`. I will make that `action==0 && loanDuration>0` and rewrite the comment above it, which currently says the button depends only on smsStatus. In UpdateList the send-to-all button is enabled by the first row whose action is 0. I add the same duration test there, so a list whose only unsent loans have a zero duration leaves that button disabled. Both sites already have loanDuration in scope: it is a parameter of addOnTable and a local in the UpdateList loop.

Some cases need checking. A duration of 1 gives an installment equal to the amount, as it does today. A duration longer than the amount gives "P0/day", as it does today. I am only guarding against an impossible divisor, not changing how the rounding works. An amount of 0 with a positive duration is still sent, because nothing in it is undefined. The server probably still returns zero-duration loans in the "SendToAll" reply, since its query does not know about this rule. That is why the loop still has to skip them on the client rather than rely on the disabled button.

Nothing a server relies on changes. The request arguments, the "UpdateList" and "SendToAll" actions, the "DBI1" tag and the message text all stay the same. Other screens open this activity only through an Intent, so they see no difference. The only user-visible differences are these: Send buttons are disabled on rows without a positive duration, the send-to-all button stays disabled when only such rows are pending, a bulk send now completes with "Some message is pending" and a reload, and a new toast text exists for the guarded per-row path.

A test should open the screen with a reply holding an unsent loan whose LoanDuration is "0". It should assert that the row's Send button is disabled and that, if that is the only pending row, the send-to-all button is disabled. A second case should have three records, the middle one with a zero duration, and trigger send to all. It should assert that sendLongSMS is attempted only for the outer two, that the toast is "Some message is pending" and that the list is reloaded. A third check should pin the built message for 1000 over 30 days to the exact current text containing "P33/day", so the shared builder provably sends the same words as before.

@@ -287,8 +287,9 @@
 								srvname = srvName+"-"+srvDetail;
 							final long loanDuration=Long.parseLong(JObj.getString("LoanDuration"));
 							action=JObj.getInt("smsStatus");
-							// any unsent message enables the "send to all" button
-							if(action==0)
+							// any unsent message that can be built (positive duration) enables the
+							// "send to all" button
+							if(action==0 && loanDuration>0)
 							{
 								if(btnSendToAll.isEnabled()==false)
 									btnSendToAll.setEnabled(true);
@@ -452,9 +453,10 @@
 		Button tvbtnAction = new Button(this);
 		tvbtnAction.setTextSize(10);
         tvbtnAction.setText(Html.fromHtml("Send"));
-        // The button works only while smsStatus is 0, so a message already sent cannot be sent
-        // again from this row.
-        if(action==0)
+        // The button works only while smsStatus is 0 and the loan duration is positive, so a
+        // message already sent, or one whose daily installment cannot be worked out, cannot be
+        // sent from this row.
+        if(action==0 && loanDuration>0)
         	tvbtnAction.setEnabled(true);
         else
         	tvbtnAction.setEnabled(false);
@@ -480,9 +482,14 @@
 		tvbtnAction.setOnClickListener(new OnClickListener() 
 		{		public void onClick(View arg0) 
 			{
-				// The daily installment uses integer division, so an amount of 1000 over 30 days
-				// shows 33 per day.
-				String message = "Dear "+name+",welcome to Sample Finance.u get "+srvname+" P"+String.valueOf(amount)+" for "+String.valueOf(loanDuration)+" days ur installment is P"+String.valueOf(amount/loanDuration)+"/day and loan date "+date+",last date "+lastDate+". Kung may reklamo o payo kayo ipaalam lamang. Call$tx anytime.\nGood luck\nGod bless\nSample Finance.";
+				// The message is built only for a positive duration; otherwise nothing is sent and
+				// the server is not asked to mark the SMS.
+				String message = buildLoanMessage(name, srvname, amount, loanDuration, date, lastDate);
+				if(message==null)
+				{
+					show("Loan duration is not valid");
+					return;
+				}
 				if(sendLongSMS(mobile,message,loanID)==1)
 				{
 					show("Message send");
@@ -554,23 +561,14 @@
 									// for the daily installment.
 									final long loanDuration=Integer.parseInt(JObj.getString("LoanDuration"));
 									
-									String message = new StringBuilder().append("Dear ")
-								    		.append(name)
-								    		.append(",welcome to Sample Finance.u get ")
-								    		.append(srvname)
-								    		.append(" P")
-								    		.append(String.valueOf(amt))
-								    		.append(" for ")
-								    		.append(String.valueOf(loanDuration))
-								    		.append(" days ur installment is P")
-								    		.append(String.valueOf(amt/loanDuration))
-								    		.append("/day and loan date ")
-								    		.append(date)
-								    		.append(",last date ")
-								    		.append(lastDate)
-								    		.append(". Kung may reklamo o payo kayo ipaalam lamang. Call$tx anytime.\nGood luck\nGod bless\nSample Finance.")
-								    		.toString();
-									status=sendLongSMS(mobile,message,loanID);
+									// A record without a positive duration is skipped, so it is not
+									// marked on the server, the rest are still sent, and it counts
+									// as pending.
+									String message = buildLoanMessage(name, srvname, amt, loanDuration, date, lastDate);
+									if(message!=null)
+										status=sendLongSMS(mobile,message,loanID);
+									else
+										status=0;
 									// sendLongSMS returns 1 or 0, so n counts the messages sent.
 									n+=status;
 								}
@@ -602,6 +600,32 @@
 							
 			}	
 		});		
+	}
+	/**
+	 * Builds the SMS text for one loan. The daily installment uses integer division, so an amount
+	 * of 1000 over 30 days shows 33 per day. Returns null when the duration is not a positive
+	 * number of days, since no daily installment can be worked out for it.
+	 */
+	private String buildLoanMessage(String name, String srvname, long amount, long loanDuration, String date, String lastDate)
+	{
+		if(loanDuration<=0)
+			return null;
+		return new StringBuilder().append("Dear ")
+				.append(name)
+				.append(",welcome to Sample Finance.u get ")
+				.append(srvname)
+				.append(" P")
+				.append(String.valueOf(amount))
+				.append(" for ")
+				.append(String.valueOf(loanDuration))
+				.append(" days ur installment is P")
+				.append(String.valueOf(amount/loanDuration))
+				.append("/day and loan date ")
+				.append(date)
+				.append(",last date ")
+				.append(lastDate)
+				.append(". Kung may reklamo o payo kayo ipaalam lamang. Call$tx anytime.\nGood luck\nGod bless\nSample Finance.")
+				.toString();
 	}
 	public void onNothingSelected(AdapterView<?> arg0) {
 
